Every findHousing call searches the current catalog snapshot from scratch, even when the same housing id was resolved a moment ago and no other snapshot has been stored since. The UI input handling asks for the same few ids again and again, and a loaded catalog may hold many more housings than the three built-in ones.

Repeated lookups of a known housing should not search the snapshot again. Results must stay as they are: matching is exact and case-sensitive, an unknown id gives null, and a newly stored catalog takes effect on the very next lookup.

Today findHousing is a single expression: it reads catalogLazy.value and calls findHousingById on whatever snapshot is there. Nothing survives from one call to the next, so a second request for "BB10" costs as much as the first. The body of findHousingById is defined elsewhere, but it is probably a walk over the housings list, so its cost grows with the number of housings and with the position of the one wanted.

The callers make this worth fixing. InputCallbackDispatcher resolves housings by id in several places, and DeviceRemoteRepository can replace the built-in snapshot with a loaded one. With three built-in housings the gain per call is small, and I don't want to oversell it. The point is that repeated lookups stop depending on the size of the catalog.

The snapshot is immutable in intent and is replaced as a whole, so it is the natural unit of validity. I keep a small HousingLookup that belongs to exactly one snapshot and holds the housings already found in it, keyed by the requested id. On each call findHousing reads catalogLazy.value once and compares it by reference with the lookup's snapshot. If they differ, it creates a fresh HousingLookup before answering. The comparison has to be by reference, because FilterCatalogSnapshot compares by value and `==` could walk both catalogs, which would cost more than the search I am avoiding.

An alternative is to refresh the lookup at the moment a catalog is stored. However, DeviceRemoteRepository assigns catalogLazy.value directly, so that would need either a change there or a collector running in some coroutine scope, and a collector could lag behind the store. Checking on read keeps the flow as the only source of truth and needs nothing from the writer. I also prefer filling the map through findHousingById over building a complete index up front, because the matching rule then stays in one place, including whichever housing it picks if a loaded catalog repeats an id.

Take "BB10" with the built-in catalog. Under the present code both the first and the second call run findHousingById and return the BB10 housing. Under the new code the first call runs it and stores the result under "BB10", and the second returns that same object from the map. For "bb10" both versions return null on every call, and the new code still runs the search each time. If a snapshot without BB10 is then stored, the next findHousing("BB10") sees a different reference, starts with an empty map and returns null, just as it does today.

I deliberately do not remember misses. One caller passes theHouse.orEmpty(), so an empty id can arrive, and ids in general come from outside this object. Keeping every unknown string would let the map grow without a useful bound, whereas storing only hits limits it to ids that the snapshot really answers.

Lookups may come from several threads, so the field is volatile and the map is a ConcurrentHashMap. Two threads may search for the same id at once, but both store the same housing. A slow thread may also put back a HousingLookup for an older snapshot, but the next call notices the mismatch and replaces it, so that race costs one rebuild and never gives a stale answer. The previous snapshot stays referenced until the first lookup after a store, which is harmless. One assumption still has to be checked: nobody mutates a housings list after its snapshot is stored. The repository constructs a new FilterCatalogSnapshot, so this is probably true.

A test should pin down that findHousing("BB10") returns the same instance twice and that "bb10" gives null before and after that hit. It should also store a snapshot whose BB10 housing differs, check that the very next call returns the new one, and then store a snapshot without it and expect null. Since catalogLazy is shared state, the test has to restore catalog afterwards. The file's header comment also needs a sentence about the remembered housings, because it describes how findHousing follows the stored snapshot.

@@ -2,10 +2,12 @@
  * Builds a fixed catalog of two filter functions and three housings with eight cartridges each.
  * The current catalog is kept in a MutableStateFlow seeded with that built-in snapshot. Readers
  * observe it through catalogFlow or query it through findHousing, and both follow whatever
- * snapshot was stored last. catalog itself never changes.
+ * snapshot was stored last. findHousing remembers the housings it has found in that snapshot and
+ * starts afresh once another snapshot is stored. catalog itself never changes.
  */
 package app.device.codec
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +67,13 @@
   internal val catalogLazy = MutableStateFlow(catalog)
 
   /**
+   * Housings found so far in one snapshot. It is only valid while that very snapshot is the value
+   * of `catalogLazy`; [findHousing] checks this on each call and replaces it when it is outdated.
+   */
+  @Volatile
+  private var housingLookup = HousingLookup(catalog)
+
+  /**
    * As a StateFlow, this gives collectors the current snapshot at once and then each new one.
    * Storing a snapshot equal to the current one emits nothing, since FilterCatalogSnapshot is a
    * data class compared by value.
@@ -74,6 +83,33 @@
   /**
    * Matching is exact and case-sensitive: findHousing("BB10") finds the BB10 housing, while "bb10"
    * returns null.
+   *
+   * A housing is searched for once per stored snapshot; later calls with its id reuse the result.
    */
-  fun findHousing(id: String): FilterHousing? = catalogLazy.value.findHousingById(id)
+  fun findHousing(id: String): FilterHousing? {
+    val snapshot = catalogLazy.value
+    var lookup = housingLookup
+    // Compared by reference: comparing by value could walk both catalogs on every call.
+    if (lookup.snapshot !== snapshot) {
+      lookup = HousingLookup(snapshot)
+      housingLookup = lookup
+    }
+    return lookup.find(id)
+  }
+
+  /**
+   * Remembers the housings found in [snapshot] by id. Unknown ids are not kept, so the map cannot
+   * grow with arbitrary input.
+   */
+  private class HousingLookup(val snapshot: FilterCatalogSnapshot) {
+    private val found = ConcurrentHashMap<String, FilterHousing>()
+
+    fun find(id: String): FilterHousing? {
+      val known = found[id]
+      if (known != null) return known
+      val housing = snapshot.findHousingById(id) ?: return null
+      found[id] = housing
+      return housing
+    }
+  }
 }
